The three certificate selection methods in DeviceBase (any certificate, sign certificate, encryption certificate) each carry their own copy of the same selection routine. That routine handles the cached choice, the zero, one and many cases, the copied list and the handoff to the CertSelect. The copies differ only in which certificates count and whether the cached choice still fits. A fix made to one copy can easily miss the others. Please fold them into a single shared routine. Results, exceptions, caching and the calls that subclasses may override must all stay exactly as they are.

Today selectCert(boolean, CertSelect), selectSignCert(boolean, CertSelect) and selectEncryptCert(boolean, CertSelect) each make sure the certificate cache is loaded. Each then decides whether the cached selectCert can be reused. If not, it counts the candidates. With zero it clears selectCert and throws NoCertExistException. With one it takes that certificate without asking. With more it copies the candidates into a fresh list, hands the provider context to the CertSelect, asks it for an index and stores the entry at that index. Apart from three details and the comments, the bodies are character for character the same.

The first detail is the reuse condition. selectCert reselects on force or on a null cache. The sign and encryption variants also reselect when the cached certificate is not of their kind, tested with isSignCert or isEncryptCert. The second detail is the count source: getCertCount, getSignCertCount or getEncryptCertCount. The third is the indexed getter used to fill the list: getCert, getSignCert or getEncryptCert. Everything else is repeated three times, about two dozen lines each, except the comment about the returned index being used on the copied list, which only the first copy has.

That repetition is the weakness. The routine carries real policy: clearing the choice on an empty device, skipping the dialog for a single candidate, and sharing one cached field across all three kinds. Any change to that policy has to be made three times, and the copies can drift apart. The sign and encryption copies already lack the comment the first one has about index order. That gap is harmless now, but it shows how the copies diverge.

I want one private routine that takes force, the CertSelect and a description of the kind, plus three thin public methods that delegate to it. The kind needs three abilities. It must say whether a certificate suits it, for the reuse test. It must give the number of candidates. It must give the candidate at an index. A small private enum with ALL, SIGN and ENCRYPT constants, each overriding three abstract methods, covers exactly that and keeps the choice closed. Nobody outside this class needs to pick a kind. The public overloads with and without a CertSelect stay as they are.

One alternative is a plain boolean pair or an int code with switch statements inside the routine. That would spread the kind-specific knowledge across several switches, which is what I am trying to remove. Another is to filter getCerts() directly inside the routine with accepts() and drop the counted getters altogether. I reject that because it changes which methods run. getCertCount, getCert, getSignCertCount, getSignCert, getEncryptCertCount and getEncryptCert are public and not final, so a device subclass may override them. The current select methods call them virtually, and the shared routine must keep doing so. The enum constants therefore call device.getCertCount(), device.getSignCert(index) and so on through the DeviceBase reference, and overrides still take effect.

The reuse test is the one place where the three copies differ in shape, so it needs the closest look. The shared condition becomes force, or a null selectCert, or a selectCert the kind does not accept. For SIGN, accepts returns isSignCert(), so the negation matches the old !selectCert.isSignCert(). ENCRYPT works the same way with isEncryptCert(). For ALL, accepts always returns true, so the third clause is always false and the condition reduces to force || selectCert == null, as in the current selectCert. A certificate that is neither sign nor encryption, if such a thing exists, is still accepted by ALL. That matches the present behaviour, where the general method never inspected the kind at all.

The order of operations stays the same. checkCertLoaded runs first, then the reuse test, then the count, then either the throw, the single pick, or the list build followed by setContext and select. The zero case still clears selectCert before throwing, so a failed sign selection still wipes a previously chosen encryption certificate. That cross-kind sharing is documented on the field and callers may depend on it. The single case still calls the indexed getter with 0 rather than reading the list directly. In the many case, certs.get(select) on the copied list is untouched, so an index outside the list still surfaces as the list's own exception, exactly as now. CancelException from select still propagates, because the routine declares it.

Here is a worked example. The cache holds [signA, encB, signC] and selectCert is encB. Under the current lines, selectSignCert(false, s) sees !encB.isSignCert() as true and calls getSignCertCount(), which gives 2. It then builds [signA, signC] through getSignCert(0) and getSignCert(1), calls s.select, and stores the chosen entry. Under the new lines, SIGN.accepts(encB) is false, so the same branch runs. SIGN.count calls getSignCertCount(), which gives 2, and SIGN.get fills the same two entries in the same order. The result is identical. With the same cache, selectCert(false, s) returns encB immediately before and after, because ALL accepts it and selectCert is not null.

A second example covers the single-candidate path. The cache holds only [signA], selectCert is null, and selectEncryptCert(false, s) is called. Before, getEncryptCertCount() gives 0, selectCert is set to null and NoCertExistException is thrown. After, ENCRYPT.count gives the same 0 and the same branch throws. If selectSignCert(false, s) is called on that device instead, both versions find a count of 1, take getSignCert(0), which is signA, store it and return it without touching s.

Because the enum is nested in the class, it is implicitly static and holds no state. It can call the public getters on the DeviceBase passed to it. The routine reads and writes the private selectCert field directly, as the three copies do now. The abstract methods declare the same checked exceptions as the getters they wrap: DeviceException and ConnectionException for the counts, and NoCertExistException in addition for the indexed lookups. The routine declares the union that the public select methods already declare, so no signature visible to subclasses or callers changes. No new import is needed, since List, ArrayList, Cert, CertSelect and the exception types are already imported.

The comments need care. The explanatory comment in the general selectCert describes reuse-unless-forced and the zero, one and many cases, and it stays true, so I keep it at the delegating call. The comments in the sign and encryption variants about reselecting when the cached choice is the wrong kind also stay true at their call sites. The comment about the returned index being used on the copied list moves into the shared routine. I reword its reference from getCert to the indexed getters in general, because it now covers all three kinds.

I leave the counting getters, getSignCert and getEncryptCert alone. They share a loop shape too, but the select methods must keep calling them virtually in any case. Folding them is a separate concern that this change does not need. The license-guarded createSymCrypter, the listener notifications and the cache handling in listCert and reset are not involved.

A test should pin down behaviour at the seams rather than the structure. It should check the reuse rules: a cached encryption certificate is kept by selectCert(false, s) but replaced by selectSignCert(false, s). It should check that force always reaches the CertSelect when there are two or more candidates. It should check that the zero case clears getSelectCert() to null before throwing, and that a single candidate bypasses the CertSelect entirely, which a recording CertSelect can show. It should also check that the list handed to the CertSelect matches the order of the indexed getters for each kind. A subclass that overrides getSignCertCount should still have its override consulted by selectSignCert.

@@ -55,6 +55,71 @@
 	 */
 	private Cert					selectCert			= null;
 
+	/**
+	 * Which certificates a selection draws from. Each kind reads its count and entries through the
+	 * public indexed getters, so overrides of those getters still apply.
+	 */
+	private enum CertKind {
+		ALL {
+			@Override
+			boolean accepts(Cert cert) {
+				return true;
+			}
+
+			@Override
+			int count(DeviceBase device) throws DeviceException, ConnectionException {
+				return device.getCertCount();
+			}
+
+			@Override
+			Cert get(DeviceBase device, int index) throws DeviceException, NoCertExistException,
+					ConnectionException {
+				return device.getCert(index);
+			}
+		},
+		SIGN {
+			@Override
+			boolean accepts(Cert cert) {
+				return cert.isSignCert();
+			}
+
+			@Override
+			int count(DeviceBase device) throws DeviceException, ConnectionException {
+				return device.getSignCertCount();
+			}
+
+			@Override
+			Cert get(DeviceBase device, int index) throws DeviceException, NoCertExistException,
+					ConnectionException {
+				return device.getSignCert(index);
+			}
+		},
+		ENCRYPT {
+			@Override
+			boolean accepts(Cert cert) {
+				return cert.isEncryptCert();
+			}
+
+			@Override
+			int count(DeviceBase device) throws DeviceException, ConnectionException {
+				return device.getEncryptCertCount();
+			}
+
+			@Override
+			Cert get(DeviceBase device, int index) throws DeviceException, NoCertExistException,
+					ConnectionException {
+				return device.getEncryptCert(index);
+			}
+		};
+
+		abstract boolean accepts(Cert cert);
+
+		abstract int count(DeviceBase device) throws DeviceException, ConnectionException;
+
+		abstract Cert get(DeviceBase device, int index) throws DeviceException, NoCertExistException,
+				ConnectionException;
+	}
+
 	public DeviceBase(Provider provider) {
 		this.provider = provider;
 	}
@@ -353,26 +418,65 @@
 	@Override
 	public Cert selectCert(boolean force, CertSelect certSelect) throws NoCertExistException, DeviceException,
 			CancelException, ConnectionException {
-		checkCertLoaded();
 		// Reuses the cached choice unless force is set; with zero certificates the choice is
 		// cleared and an exception thrown, with one it is taken without asking, otherwise
 		// certSelect picks.
-		if (force || selectCert == null) {
-			int count = getCertCount();
+		return selectOf(force, certSelect, CertKind.ALL);
+	}
+
+	@Override
+	public Cert selectCert(boolean force) throws NoCertExistException, DeviceException, CancelException, ConnectionException {
+		// A fresh DefaultCertSelect is built for each call.
+		return selectCert(force, new DefaultCertSelect());
+	}
+
+	@Override
+	public Cert selectSignCert(boolean force, CertSelect certSelect) throws NoCertExistException, DeviceException,
+			CancelException, ConnectionException {
+		// Also reselects when the cached choice is not a sign certificate, since the same field
+		// serves all selection kinds.
+		return selectOf(force, certSelect, CertKind.SIGN);
+	}
+
+	@Override
+	public Cert selectSignCert(boolean force) throws NoCertExistException, DeviceException, CancelException, ConnectionException {
+		return selectSignCert(force, new DefaultCertSelect());
+	}
+
+	@Override
+	public Cert selectEncryptCert(boolean force, CertSelect certSelect) throws NoCertExistException, DeviceException,
+			CancelException, ConnectionException {
+		// Also reselects when the cached choice is not an encryption certificate.
+		return selectOf(force, certSelect, CertKind.ENCRYPT);
+	}
+
+	@Override
+	public Cert selectEncryptCert(boolean force) throws NoCertExistException, DeviceException, CancelException, ConnectionException {
+		return selectEncryptCert(force, new DefaultCertSelect());
+	}
+
+	private Cert selectOf(boolean force, CertSelect certSelect, CertKind kind) throws NoCertExistException,
+			DeviceException, CancelException, ConnectionException {
+		checkCertLoaded();
+		// The cached choice is kept unless force is set or it does not suit the kind; with zero
+		// matching certificates the choice is cleared and an exception thrown, with one it is
+		// taken without asking, otherwise certSelect picks.
+		if (force || selectCert == null || !kind.accepts(selectCert)) {
+			int count = kind.count(this);
 			if (count == 0) {
 				selectCert = null;
 				throw new NoCertExistException();
 			} else if (count == 1) {
-				selectCert = getCert(0);
+				selectCert = kind.get(this, 0);
 				return selectCert;
 			} else {
 				List<Cert> certs = new ArrayList<Cert>();
 				for (int i = 0; i < count; i++) {
-					certs.add(getCert(i));
+					certs.add(kind.get(this, i));
 				}
 				certSelect.setContext(getProvider().getContext());
-				// The returned index is used directly on the copied list, in the same order as
-				// getCert.
+				// The returned index is used directly on the copied list, in the same order as the
+				// indexed getters.
 				int select = certSelect.select(certs);
 				selectCert = certs.get(select);
 				return selectCert;
@@ -380,79 +484,6 @@
 		} else {
 			return selectCert;
 		}
-	}
-
-	@Override
-	public Cert selectCert(boolean force) throws NoCertExistException, DeviceException, CancelException, ConnectionException {
-		// A fresh DefaultCertSelect is built for each call.
-		return selectCert(force, new DefaultCertSelect());
-	}
-
-	@Override
-	public Cert selectSignCert(boolean force, CertSelect certSelect) throws NoCertExistException, DeviceException,
-			CancelException, ConnectionException {
-		checkCertLoaded();
-		// Also reselects when the cached choice is not a sign certificate, since the same field
-		// serves all selection kinds.
-		if (force || selectCert == null || !selectCert.isSignCert()) {
-			int count = getSignCertCount();
-			if (count == 0) {
-				selectCert = null;
-				throw new NoCertExistException();
-			} else if (count == 1) {
-				selectCert = getSignCert(0);
-				return selectCert;
-			} else {
-				List<Cert> certs = new ArrayList<Cert>();
-				for (int i = 0; i < count; i++) {
-					certs.add(getSignCert(i));
-				}
-				certSelect.setContext(getProvider().getContext());
-				int select = certSelect.select(certs);
-				selectCert = certs.get(select);
-				return selectCert;
-			}
-		} else {
-			return selectCert;
-		}
-	}
-
-	@Override
-	public Cert selectSignCert(boolean force) throws NoCertExistException, DeviceException, CancelException, ConnectionException {
-		return selectSignCert(force, new DefaultCertSelect());
-	}
-
-	@Override
-	public Cert selectEncryptCert(boolean force, CertSelect certSelect) throws NoCertExistException, DeviceException,
-			CancelException, ConnectionException {
-		checkCertLoaded();
-		// Also reselects when the cached choice is not an encryption certificate.
-		if (force || selectCert == null || !selectCert.isEncryptCert()) {
-			int count = getEncryptCertCount();
-			if (count == 0) {
-				selectCert = null;
-				throw new NoCertExistException();
-			} else if (count == 1) {
-				selectCert = getEncryptCert(0);
-				return selectCert;
-			} else {
-				List<Cert> certs = new ArrayList<Cert>();
-				for (int i = 0; i < count; i++) {
-					certs.add(getEncryptCert(i));
-				}
-				certSelect.setContext(getProvider().getContext());
-				int select = certSelect.select(certs);
-				selectCert = certs.get(select);
-				return selectCert;
-			}
-		} else {
-			return selectCert;
-		}
-	}
-
-	@Override
-	public Cert selectEncryptCert(boolean force) throws NoCertExistException, DeviceException, CancelException, ConnectionException {
-		return selectEncryptCert(force, new DefaultCertSelect());
 	}
 
 	@Override
